The -y tests leave real gaps. The success test never checks that the store holds only the "default" entry or exactly three chain certificates. A chain with an extra certificate after the root would still pass. The test also never checks that the password given to -y actually protects the file. The failure test only covers a foreign certificate and a missing ca.cer. A missing 0.key, 0.cer or root.cer is never exercised. Every required file should be covered, each refusal should name the missing file and leave no store behind, and the success case should pin down the store's exact contents.

Two tests cover the -y job. ytksHoldsKeyAndChain loads 0.ytks as a BC PKCS12 store with "keypass". It compares the key under "default" with the bytes of 0.key, then walks `files = {"0.cer", "ca.cer", "root.cer"}` and compares each `chain[i]` with the file of the same index. ytksRefusesForeignCertificateAndMissingFiles swaps in a foreign 0.cer and later deletes ca.cer. Each time it checks the printed message and that no 0.ytks exists.

The success test has three blind spots. First, nothing checks which aliases the store has. A store that kept "default" correctly but also held a stray entry would pass. Second, the loop runs only up to `files.length`. A chain shorter than three fails with an ArrayIndexOutOfBoundsException rather than a clear assertion. A chain longer than three, for example with the root repeated or an extra cross-certificate, passes silently. Third, the test proves the store opens with "keypass". It does not prove that "keypass" is what protects it: a store written with a fixed password that also happened to accept "keypass" would not be caught.

The failure test names one missing file, ca.cer, although the job clearly needs four inputs: the key and the three certificates the success test reads back. What happens when 0.key, 0.cer or root.cer is missing is untested. I assume the job reports each one the same way it reports ca.cer, with "Файл <name> не найден.", and that it writes nothing. That is the contract the ca.cer case already states, so it is the natural one to extend.

For the alias check I compare `Collections.list(keyStore.aliases())` with `Collections.singletonList("default")`. Both are lists, so assertEquals compares them element by element. A store with aliases "default" and "other" gives a two-element list and fails with both lists printed. For the chain I assert `assertEquals(files.length, chain.length)` before the loop. A four-certificate chain then fails with "expected:<3> but was:<4>" instead of passing, and a two-certificate chain fails on that assertion instead of on an array index.

For the password I open the same file a second time with "wrongpass" inside a try block, and call fail if load returns. The BC PKCS12 store verifies the MAC on load and throws an IOException when the password is wrong. I catch exactly that exception, so any other failure still surfaces. fail throws an AssertionError, which is not an IOException, so the catch cannot swallow it. I considered checking the key password separately through getKey with a wrong password. The existing comment already states that the key and the store share the password, and the store-level check is the stronger one. One check is enough.

Both existing refusal cases and the new ones repeat the same three steps: run -y with "keypass", look for a message, check that 0.ytks is absent. I move these into a private static helper, assertYtksRefused(dir, message). The existing test then keeps its two cases, with the same messages in the same order, and the new test can loop. The helper also passes the child's output as the message of the assertFalse. If a store is left behind, the failure shows what the child printed, which the current bare assertFalse does not. The helper adds detail to these checks and drops none of them.

The new test, ytksNamesEachMissingFile, calls ServerFixture.application() first, as the other -y tests do, because newSigner needs the PKI services running. It then loops over "0.key", "0.cer", "ca.cer" and "root.cer". For each name it creates a fresh signer folder and deletes only that one file. So each missing-file case runs alone and cannot be masked by another file's check. With "root.cer" removed, the run must print "Файл root.cer не найден." and leave no 0.ytks. Today that case never runs at all.

I assert that the delete succeeds, with the file name as the message. If a future fixture stopped writing one of the four files into the signer folder, the test would say so directly. Otherwise it would go on to check a refusal that might have a different cause. File.delete returns false when the file is absent, so this costs nothing and keeps the test honest about its premise.

Why not just add three more copies of the delete-and-run block to the existing failure test? Deletions there pile up in one folder. Once ca.cer is gone, deleting root.cer as well leaves two files missing, and the test would depend on the order in which the job checks them. Separate folders per name avoid that ordering assumption. The ca.cer case in the old test stays as it is. It still runs after the foreign-certificate case in the same folder, which is a different scenario: a refused run followed by another refused run.

Edge cases I keep in mind: newSigner is called once per loop iteration, so the test issues four certificates from the shared PKI. That matches what the other tests already do with newSigner and should not disturb them, since each signer has its own serial. The wrong-password load uses a fresh KeyStore instance, so the already loaded one in the test is untouched, and the try-with-resources closes the stream on both paths.

The imports grow by java.io.IOException for the catch and a static import of fail. Nothing else in the file changes. The class header comment describes the -y tests only as key store assembly, which remains accurate. The existing messages, the password "keypass" and the alias "default" are all kept exactly, so the job's output and store format are what the tests keep pinning down.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static uz.yt.eimzo.dsv.server.ServerFixture.PASSWORD;
 import static uz.yt.eimzo.dsv.server.ServerFixture.PKI;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -106,15 +108,27 @@
         try (InputStream is = new FileInputStream(new File(dir, "0.ytks"))) {
             keyStore.load(is, "keypass".toCharArray());
         }
+        // The store holds exactly one entry, under alias "default", and nothing else.
+        assertEquals(Collections.singletonList("default"), Collections.list(keyStore.aliases()));
         // The stored private key's encoding must equal the bytes of 0.key exactly.
         assertArrayEquals(Files.readAllBytes(signer.key.toPath()),
                 ((PrivateKey) keyStore.getKey("default", "keypass".toCharArray())).getEncoded());
         Certificate[] chain = keyStore.getCertificateChain("default");
         // Chain order is leaf, issuing CA, root: chain[i] is compared with files[i], so a chain
-        // stored in any other order fails here.
+        // stored in any other order fails here; the length check also refuses a chain with extra
+        // certificates after the root.
         String[] files = {"0.cer", "ca.cer", "root.cer"};
+        assertEquals(files.length, chain.length);
         for (int i = 0; i < files.length; i++) {
             assertArrayEquals(files[i], Files.readAllBytes(new File(dir, files[i]).toPath()), chain[i].getEncoded());
+        }
+        // The password given to -y is the one that protects the store: any other must fail the
+        // integrity check on load.
+        try (InputStream is = new FileInputStream(new File(dir, "0.ytks"))) {
+            KeyStore.getInstance("PKCS12", "BC").load(is, "wrongpass".toCharArray());
+            fail("0.ytks opened with a password other than the one given to -y");
+        } catch (IOException expected) {
+            // the store's MAC does not verify with the wrong password
         }
     }
 
@@ -125,15 +139,34 @@
         // Overwrites 0.cer with the certificate of a second, unrelated signer, so the key and
         // certificate in the folder no longer pair.
         Files.copy(ServerFixture.newSigner(PKI).cert.toPath(), new File(dir, "0.cer").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        String out = ServerFixture.run(dir, null, "-y", "keypass");
-        assertTrue(out, out.contains("Сертификат не соответствует закрытому ключу."));
-        assertFalse(new File(dir, "0.ytks").exists());
+        assertYtksRefused(dir, "Сертификат не соответствует закрытому ключу.");
 
         // With ca.cer removed the run must name the missing file and still leave no 0.ytks behind.
         new File(dir, "ca.cer").delete();
-        out = ServerFixture.run(dir, null, "-y", "keypass");
-        assertTrue(out, out.contains("Файл ca.cer не найден."));
-        assertFalse(new File(dir, "0.ytks").exists());
+        assertYtksRefused(dir, "Файл ca.cer не найден.");
+    }
+
+    @Test
+    public void ytksNamesEachMissingFile() throws Exception {
+        ServerFixture.application();
+        // Each of the four files the key store is built from is removed in turn from a fresh
+        // signer folder, with the other three left in place, so every check is reached alone and
+        // none depends on the order in which the job looks for the files.
+        for (String name : new String[]{"0.key", "0.cer", "ca.cer", "root.cer"}) {
+            File dir = ServerFixture.newSigner(PKI).key.getParentFile();
+            assertTrue(name, new File(dir, name).delete());
+            assertYtksRefused(dir, "Файл " + name + " не найден.");
+        }
+    }
+
+    /**
+     * Runs -y in the folder and checks that the output carries the message and that no 0.ytks was
+     * written; the child's output is the failure message of both checks.
+     */
+    private static void assertYtksRefused(File dir, String message) throws Exception {
+        String out = ServerFixture.run(dir, null, "-y", "keypass");
+        assertTrue(out, out.contains(message));
+        assertFalse(out, new File(dir, "0.ytks").exists());
     }
 
     @Test
